The wheel's snap logic misbehaves at the edges of its range. When the wheel is pulled past its first item and released (a negative scroll position), the rounding uses Java's negative remainder and division. The result is a negative item index, so the wheel selects an index before the first item and settles above the top of the list. If the item height is still 0, for example before layout, the snap check throws instead of doing nothing. The wheel should always settle on a real item, never report a negative selection, and stay quiet when there is no item grid yet.

Today the task waits until `getScrollY()` matches `lastScrollY`, then takes `lastScrollY % itemHeight` as `itemDiff` and `lastScrollY / itemHeight` as `snapIndex`. If the remainder is more than half an item it scrolls forward to the next item. Otherwise it scrolls back by the remainder. Either way it sets `selectedIndex` to the chosen index plus `offset` and calls `notifySelected`. For positive positions this rounding is correct, with exact halves going down.

The trouble is negative positions. Java truncates division toward zero and gives remainders the sign of the dividend. With `itemHeight` 50 and `lastScrollY` -130, `snapIndex` is -2 and `itemDiff` is -30. Since -30 is not greater than 25, the code scrolls to -130 minus -30, which is -100, and selects -2 plus `offset`. The wheel ends up two item heights above the first item and reports an index that does not exist. The same input at -20 happens to work: index 0, remainder -20, scroll to 0. That is luck of the truncation, not design. A wheel released after an overscroll at the top is exactly the case that produces these values.

The second problem is `itemHeight` of 0. The class comment already admits that the division throws in that case. A WheelView that is scrolled before its items are measured would crash inside a posted runnable, with no caller able to catch it.

I want the rounding in one place that is correct for every input. So I am moving it into a small static `nearestIndex(scrollY, itemHeight)`. It returns 0 for any position at or above the top, and otherwise uses the existing rule: divide, then step up one when the remainder exceeds half an item. The scroll target then becomes simply `snapIndex * itemHeight`. For positive values this is identical to the current arithmetic: `lastScrollY - itemDiff + itemHeight` is `(snapIndex + 1) * itemHeight`, and `lastScrollY - itemDiff` is `snapIndex * itemHeight`. Computing the target from the index also means the "already aligned" case collapses into a simple equality check. The two nearly identical anonymous runnables collapse into one, and the selection plus notification moves into a private `select` helper. I considered keeping the two branches and just patching the negative case inside them, but that would add a third copy of the same scroll-and-select sequence. It would also leave the sign handling split across several expressions.

For a zero or negative `itemHeight`, I return early from the settled branch without scrolling or touching the selection. Rescheduling instead would loop forever on a view whose items really have no height. Doing nothing leaves the view where the user left it, which is the least surprising outcome. The comment at the top of the class has to change, because it currently says a 0 height throws, and the example comment inside the branch has to describe the new rounding.

One subtle difference: today the posted runnables read `lastScrollY` again when they run, but they use the `snapIndex` computed earlier. The target position and the selected index could in principle come from different snapshots. Now both the target and the index are computed together before posting, so they always agree. The `else` branch that records the new baseline and reposts `scrollRunnable` after `scrollDelay` stays as it is.

Worked examples with `itemHeight` 50: `lastScrollY` 130 gives index 3, target 150, selection 3 plus `offset`, same as now. 120 gives index 2, target 100, same as now. 125 gives remainder 25, which is not more than 25, so index 2, same as now. 150 is aligned, so there is no scroll, just a selection of 3 plus `offset`. -130 now gives index 0, target 0, selection `offset`, where before it gave -100 and -2 plus `offset`.

Tests should pin down `nearestIndex` directly, since it is static and pure. They should cover exact multiples, remainders just below, at and above half, zero, small negatives and large negatives. A view-level test should check that a settled negative position scrolls to 0 and selects `offset`. It should also check that a zero `itemHeight` leaves `selectedIndex` untouched and does not call `notifySelected`. Overscroll past the last item is not handled here; this task has no item count to clamp against, and that still has to be checked in the view itself.

@@ -3,7 +3,8 @@
  * If the scroll position still differs from lastScrollY, it records the new position and posts the
  * view's scrollRunnable after scrollDelay to check again. Once the position is unchanged, it
  * rounds to the nearest item and sets selectedIndex, shifted by offset, before calling
- * notifySelected. An itemHeight of 0 would throw on the division.
+ * notifySelected. Positions above the first item snap back to index 0. If itemHeight is not
+ * positive there is no item grid, so the view is left where it stopped and nothing is selected.
  */
 package app.ui.room;
 
@@ -25,41 +26,26 @@
         // settled.
         final int diff = wheelView.lastScrollY - currentY;
         if (diff == 0) {
-            // With itemHeight 50, lastScrollY 130 gives itemDiff 30 and snapIndex 2; 30 is more
-            // than 25, so the view scrolls to 150 and selects 3 + offset. lastScrollY 120 gives
-            // itemDiff 20, so it scrolls back to 100 and selects 2 + offset.
-            final int itemDiff = wheelView.lastScrollY % wheelView.itemHeight;
-            final int snapIndex = wheelView.lastScrollY / wheelView.itemHeight;
-            if (itemDiff == 0) {
+            // Without a positive item height there is no grid to snap to, so the view stays
+            // where it stopped and the selection is left unchanged.
+            if (wheelView.itemHeight <= 0) {
+                return;
+            }
+            // With itemHeight 50, lastScrollY 130 snaps to index 3 and scrolls to 150, while
+            // lastScrollY 120 snaps to index 2 and scrolls back to 100. An overscroll such as
+            // lastScrollY -130 snaps to index 0 and scrolls back to 0.
+            final int snapIndex = nearestIndex(wheelView.lastScrollY, wheelView.itemHeight);
+            final int targetY = snapIndex * wheelView.itemHeight;
+            if (targetY == wheelView.lastScrollY) {
                 // Already aligned with an item, so no scroll is needed.
-                wheelView.selectedIndex = snapIndex + wheelView.offset;
-                wheelView.notifySelected();
+                select(snapIndex);
             } else {
-                // A remainder of exactly half an item rounds down to the lower item.
-                if (itemDiff > wheelView.itemHeight / 2) {
-                    wheelView.post(new Runnable() {
-                        @Override public void run() {
-                            WheelSnapTask.this.wheelView.smoothScrollTo(0,
-                                    WheelSnapTask.this.wheelView.lastScrollY
-                                            - itemDiff
-                                            +
-                                            WheelSnapTask.this.wheelView.itemHeight);
-                            WheelSnapTask.this.wheelView.selectedIndex = snapIndex + 1
-                                    + WheelSnapTask.this.wheelView.offset;
-                            WheelSnapTask.this.wheelView.notifySelected();
-                        }
-                    });
-                } else {
-                    wheelView.post(new Runnable() {
-                        @Override public void run() {
-                            WheelSnapTask.this.wheelView.smoothScrollTo(0,
-                                    WheelSnapTask.this.wheelView.lastScrollY - itemDiff);
-                            WheelSnapTask.this.wheelView.selectedIndex = snapIndex
-                                    + WheelSnapTask.this.wheelView.offset;
-                            WheelSnapTask.this.wheelView.notifySelected();
-                        }
-                    });
-                }
+                wheelView.post(new Runnable() {
+                    @Override public void run() {
+                        WheelSnapTask.this.wheelView.smoothScrollTo(0, targetY);
+                        select(snapIndex);
+                    }
+                });
             }
         } else {
             // Saves the current position as the baseline for the next check.
@@ -68,4 +54,20 @@
             wheelView2.postDelayed(wheelView2.scrollRunnable, wheelView2.scrollDelay);
         }
     }
+
+    // Rounds a scroll position to the nearest item index. A remainder of exactly half an item
+    // rounds down to the lower item, and positions at or above the first item map to index 0.
+    static int nearestIndex(int scrollY, int itemHeight) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        final int index = scrollY / itemHeight;
+        final int itemDiff = scrollY % itemHeight;
+        return itemDiff > itemHeight / 2 ? index + 1 : index;
+    }
+
+    private void select(int snapIndex) {
+        wheelView.selectedIndex = snapIndex + wheelView.offset;
+        wheelView.notifySelected();
+    }
 }
